The rename dialog can rename with something other than what its preview showed. The preview and the duplicate check build names from the trimmed pattern. OK, however, passes the untrimmed field text to the rename worker and saves that text as the remembered pattern. A stray leading or trailing space therefore changes the real result and is stored for next time.

There is a second mismatch. When a check fails because some preview cannot be built, red clash marks from an earlier check stay on rows that may no longer clash.

After every check, the table should describe the current pattern, and OK should rename exactly what was checked.

Today `checkFileList` reads its inputs straight from the widgets. It passes `formatTextField.getText().trim()` and `replaceWhitespacesCheckBox.isSelected()` to `renameElement.createPreview` for every element. `okButtonClicked` first calls that check. It then reads the field a second time as `formatTextField.getText()`, without the trim. That raw string goes to the `RenameWorker` constructor, is compared with `EmmiSettings.getConfig().getFilenamePattern()`, and is stored there if it differs. So the string that was validated and previewed is not the one that is executed and saved.

Take a field that holds the saved pattern followed by one space. The previews ignore the space, and the duplicate search compares the trimmed results. OK reports success and hands the worker a pattern ending in a space. The worker probably builds names with an extra trailing blank, which the user never saw. The settings also receive the spaced variant because it no longer equals the stored one, so the next dialog opens with the same hidden space. With the change, the worker gets the same trimmed string the previews were built from. If that string equals the stored pattern, nothing is written.

The second weakness is in the marks. `setMarked(false)` is only reached in the else branch of the duplicate loop, and that loop runs only when every `createPreview` returned true. Consider three files A, B and C in one folder. A first check with a pattern that gives A and B the same target marks both and returns false. The user then edits the pattern so that A and B differ, but C's preview cannot be built. `ok` becomes false and the duplicate loop is skipped. A and B keep their red marks from the previous pattern, while C shows its error text. The table now mixes one current failure with two stale clashes.

For the first problem I want a single source for the pattern. I will add a small private helper that returns the trimmed field text. I will give `checkFileList` two parameters, the pattern and the whitespace flag, instead of letting it read the widgets. `okButtonClicked` reads both values once into locals and uses those same locals for the check, the worker and the settings comparison. `previewButtonClicked` passes the helper's result and the current checkbox state.

I prefer this to simply adding `.trim()` in `okButtonClicked`. Trimming there would fix today's symptom but still leave two independent reads of the field that must be kept in sync by hand. Handing the values over explicitly makes the agreement structural. It also keeps the whitespace option from being read separately by the check and by the worker. The helper stays private, so nothing outside the dialog depends on it. `checkFileList` is private too, so changing its signature affects only the two callers in this class. The public constructor that `RenameMediaMenuAction` uses with a media list is untouched.

For the stale marks, I will clear each element's mark inside the preview loop, right before `createPreview` is called for it. I choose "before" on purpose. `RenameElement` probably handles its own error display for a failed preview, and it is possible that `createPreview` itself sets the mark on failure. Clearing afterwards could wipe such a mark, while clearing first lets anything `createPreview` does stand. The duplicate loop then starts from a clean state. Its existing else branch still calls `setMarked(false)`, which is now redundant but harmless, and I leave it alone to keep the clash logic exactly as it is. The existing comments in that loop stay true: on a clash, the current element and the first one with that target are still marked, and the same preview in different folders still does not clash.

The comment near `formatTextField` says `okButtonClicked` writes the pattern back when the user changed it. That needs a small correction, because what is written back is now the trimmed pattern, and only when it differs from the saved one. The comments in `okButtonClicked` about keeping the dialog open on a failed check, and about storing the pattern only when the worker and progress dialog throw nothing, remain accurate. The error message key, the early return and the close behaviour do not change.

One edge case is a field containing only whitespace. Before, the check ran with the empty string and the worker got the spaces. Now both get the empty string, so whatever `createPreview` says about an empty pattern is also what would be executed. If the check passes, the empty pattern is what gets saved, which is at least consistent. Another edge case is a saved pattern that itself carries surrounding spaces from earlier versions of this dialog. The first OK with an otherwise unchanged field will now store the trimmed form once, which I consider the intended cleanup.

A caller of the dialog can notice two things. The stored filename pattern never has leading or trailing whitespace after OK, and the renamed files match the preview column. Red rows after a failed check only reflect clashes found by that check, or marks set by `createPreview` for that same check.

A test should pin down three things. First, with a pattern surrounded by spaces, the worker receives the trimmed pattern and the settings end up holding it. Second, a first check producing a clash followed by a second check with a failing preview leaves the formerly clashing elements unmarked. Third, clashes within one folder are still marked on both elements while equal previews in different folders are not.

@@ -73,8 +73,8 @@
 				.createHelpMessage()),
 				"wrap");
 
-		// Starts from the pattern last saved in the configuration; okButtonClicked writes it back
-		// when the user changed it.
+		// Starts from the pattern last saved in the configuration; okButtonClicked writes the
+		// trimmed pattern back when it differs from the saved one.
 		formatTextField = SwingFactory.createTextField(EmmiSettings.getConfig()
 				.getFilenamePattern());
 		patternPanel.add(formatTextField, "growx");
@@ -143,19 +143,23 @@
 	 */
 	@Override
 	protected void okButtonClicked() {
+		// The trimmed pattern and the whitespace option are read once, so the check, the worker
+		// and the stored setting all use exactly the values the preview was built from.
+		String pattern = getPattern();
+		boolean replaceWhitespaces = replaceWhitespacesCheckBox.isSelected();
+
 		// A failed check keeps the dialog open, so the user can correct the pattern while the
 		// preview column shows each row's reason.
-		if (!checkFileList()) {
+		if (!checkFileList(pattern, replaceWhitespaces)) {
 			GUI.showErrorMessage(ResourceBundle.get("0293"));
 			return;
 		}
 
 		RenameWorker renamer = null;
-		String pattern = formatTextField.getText();
 
 		try {
 			renamer = new RenameWorker(mediaList, pattern,
-					replaceWhitespacesCheckBox.isSelected());
+					replaceWhitespaces);
 			// The pattern is stored only if creating the worker and showing its progress dialog
 			// threw nothing; otherwise the exception message is shown, and the dialog closes in
 			// both cases.
@@ -177,23 +181,28 @@
 	 */
 	private void previewButtonClicked() {
 		// The result is not needed here, only the refreshed previews and red marks.
-		checkFileList();
+		checkFileList(getPattern(), replaceWhitespacesCheckBox.isSelected());
 	}
 
 	/**
 	 * Creates the previews of all elements and marks elements with duplicate
 	 * target filenames.
 	 * 
+	 * @param pattern
+	 *            Trimmed filename pattern to build the previews from
+	 * @param replaceWhitespaces
+	 *            Whether whitespaces in the previews are replaced
 	 * @return true on success; false otherwise.
 	 */
-	private boolean checkFileList() {
+	private boolean checkFileList(String pattern, boolean replaceWhitespaces) {
 		boolean ok = true;
 		// Uses &= rather than && so every element still gets its preview, or its error text, after
 		// an earlier one has failed.
 		for (RenameElement renameElement : tableModel.getElementList()) {
-			ok &= renameElement.createPreview(
-					formatTextField.getText().trim(),
-					replaceWhitespacesCheckBox.isSelected());
+			// Clears the mark of an earlier check first, because the duplicate search below is
+			// skipped when a preview fails and would otherwise leave stale red rows behind.
+			renameElement.setMarked(false);
+			ok &= renameElement.createPreview(pattern, replaceWhitespaces);
 		}
 
 		// The duplicate search only runs when every preview was built, since equal error texts in
@@ -229,4 +238,14 @@
 		}
 		return new FileRenametTableModel(list);
 	}
+
+	/**
+	 * Returns the pattern from the text field without leading and trailing
+	 * whitespaces, the form used for both the previews and the renaming.
+	 * 
+	 * @return Trimmed filename pattern
+	 */
+	private String getPattern() {
+		return formatTextField.getText().trim();
+	}
 }
